The vertical sonar rulers pay too little attention to the canvas they draw on. Every label up to step 300 is formatted and painted, even far outside the visible area. Below a zoom of 0.3 the labels and ticks keep crowding together, and a rotated or mirrored canvas is treated as zoomed far out. The shifted first label can also run into its neighbour.

Skip labels that cannot be seen or would overlap the previous one, and keep thinning labels and ticks as the zoom shrinks, whatever the orientation. Step density at ordinary zooms should stay as it is.

drawSteppedTicks and drawTicks both ask computeStep for a step and then walk from 0 to 300. The only thing they learn from the canvas is one number out of its matrix. Neither loop knows which part of the canvas is visible, and the label loop does not know how close two neighbouring labels are.

The cost sits mostly in the label loop. For each step it calls valueAt, sets tickFormatter, formats a string and calls drawOutlinedText, which takes two paints. At step 1 that happens 301 times per pass, although a screen probably has room for a few dozen labels at most. The clip throws the rest away only after the formatting has been done.

The second weakness is the floor in computeStep. A zoom of 0.15 gives step 3, and so does a zoom of 0.08. The distance between two drawn items on screen is the step times the zoom times the unzoomed distance, so it falls to 0.45 of the unzoomed distance in the first case and to 0.24 in the second. Just above 0.5 the code accepts about 0.5 of that distance with step 1, and just above 0.3 it accepts about 0.6 with step 2. Half the unzoomed distance is therefore the tightest packing the existing bands allow, and I take it as the limit for smaller zooms too.

I keep the two upper bands as they are: above 0.5 the step is 1, and above 0.3 it is 2. From there down I pick the first of 3, 5, 10, 20, 50 and 100 that keeps at least half the unzoomed distance. A zoom of 0.15 then gives step 5 and 0.75 of the distance, and 0.08 gives step 10 and 0.8. Step 3 still covers zooms from 0.3 down to about one sixth. A single formula for all zooms would be shorter, but it would move the border between 2 and 3 from 0.3 to 0.25, and nobody needs that change.

There is also a small mismatch at exactly 0.3. The comment promises step 3 there, but the matrix holds floats and the code widens the value to a double before comparing it with .3. The float 0.3 widens to slightly more than the double 0.3, so the present result is 2. If I compare float with float, the code does what its comment says. This is the one visible change at an ordinary zoom on an upright canvas.

The zoom itself is read from MSCALE_Y alone, which only works for an upright canvas. After a quarter turn at full size, MSCALE_Y is practically 0, so the code picks step 3 even though nothing is zoomed out. A vertical flip gives -1 and again step 3. What matters is how long a vertical unit becomes on screen, which is the length of the vector made of MSKEW_X and MSCALE_Y. For an upright canvas MSKEW_X is 0 and the length equals MSCALE_Y. For the turned and the flipped canvas it is 1, so both get step 1.

For visibility I use getClipBounds, which reports the clip in the canvas's own coordinates. Those are the same coordinates tickPosition uses, since its result goes to drawOutlinedText as the y position, so no conversion by the zoom is needed. If the clip is empty the label pass can stop, but I do that after labelOffset has been called. A subclass may adjust its paints there, and measuring the text has to come after that as well.

The visibility test must err on the side of drawing. I do not want to rely on how drawOutlinedText places the glyphs around the y value, so I allow a full line of font spacing plus the outline width on both sides. A label cut by the edge is then still painted, at the price of perhaps one extra label at each end. I test every step instead of computing a first and a last index, because that would require tickPosition to be monotonic, which the base class does not demand. Calling tickPosition up to 301 times is probably cheap compared with formatting text.

The overlap problem comes from baselineCenter, which moves only the first label. The range scale passes 50 and the depth scale passes DEFAULT_STEP, which is 8. With a shift of 50, step 0 can land almost on top of step 1. I compare each label with the last one kept and drop it when the distance is smaller than a digit's height plus the outline width. The first label always stays, because it marks the start of the ruler. The comparison uses the distance between the two y positions, so it also works for a ruler that runs upwards.

The order of the two tests matters. If the visibility test came first, the last kept label would depend on where the clip starts, and labels could appear and vanish while the ruler scrolls. Checking the distance first, and remembering a kept label even when it is off screen, makes the selection independent of the clip.

As an example, take step 1, a tick every 60 pixels, a clip from 0 to 1200, a font spacing of 20, a digit height of 14 and an outline of 2. Today all 301 labels are formatted and painted, and with a baselineCenter of 50 the first label sits at 50 while the second sits at 60. With the new rules the limit is 16, so step 1 is dropped and step 2 at 120 stays. The reach is 22, so step 20 at 1200 is drawn and step 21 at 1260 is not. That leaves 20 labels. With a baselineCenter of 8 the first two are 52 pixels apart, both stay, and 21 labels are drawn.

I leave the tick pass without a visibility test. drawTick is abstract and receives baselineCenter, so the subclass decides where the line ends up, and tickPosition alone does not tell me that safely. The ticks still share computeStep with the labels, so both thin out together. A tick may now stand without a label where two labels would collide, which is better than two numbers printed over each other.

No signature changes, so the subclasses keep compiling. Two things become different for them: valueAt is called only for labels that are really drawn, and after a pass tickFormatter holds the last drawn label instead of the last step. A subclass that formats its own text with tickFormatter probably sets it first, but this is worth checking. The matrix array and the two rectangles can be fields, because they are overwritten in each pass and drawing runs on one thread.

Tests should pin the step for zooms of 1, 0.5, 0.3, 0.15 and 0.08, which are 1, 2, 3, 5 and 10, and step 1 for a flipped and a quarter-turned canvas at full size. A fake subclass with evenly spaced positions can record the valueAt calls to show which labels are drawn for a given clip, including one cut by the edge. Another case should move the clip and check that the set of labels kept by the distance rule stays the same.

@@ -12,10 +12,16 @@
 import app.render.drawOutlinedText
 import app.render.UnitFormatter
 import eu.eldenia.fishdeeper.R
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * Base for the vertical sonar rulers. Subclasses lay out the ruler in onSizeChanged and supply
  * values and positions through valueAt, tickPosition and drawTick.
+ *
+ * The base decides which steps are drawn. The step width follows the zoom of the canvas, and a
+ * label is left out when it lies outside the clip or too close to the label before it.
  */
 abstract class SonarScale(
     res: Resources,
@@ -93,6 +99,18 @@
      */
     private var scale: Float = -1f
 
+    /**
+     * Scratch objects of the drawing passes. A pass can run in every frame, so they are reused
+     * instead of being allocated each time.
+     */
+    private val matrixValues = FloatArray(9)
+    private val digitBounds = Rect()
+
+    /**
+     * The visible part of the canvas in its own coordinates, as of the latest label pass.
+     */
+    private val visibleArea = Rect()
+
     fun updateScale(units: UnitFormatter, timestamp: Long, scale: Float) {
         unitSystem = units
         lastUpdate = timestamp
@@ -107,6 +125,9 @@
         updateScale(units, -1, scale)
     }
 
+    /**
+     * The value shown by the label of a step. It is only asked for labels that are drawn.
+     */
     protected abstract fun valueAt(scaleValue: Float, index: Int): Float
 
     protected abstract fun labelOffset(rulerSides: Int): Float
@@ -115,8 +136,16 @@
 
     abstract fun drawScale(canvas: Canvas)
 
+    /**
+     * The y position of a step in canvas coordinates. It is also asked for steps whose label is
+     * left out, because it decides whether the label is drawn.
+     */
     protected abstract fun tickPosition(stepNumber: Int): Float
 
+    /**
+     * Draws the labels of the steps. A label is left out when it would run into the last label
+     * kept before it, or when it lies outside the visible part of the canvas.
+     */
     protected fun drawSteppedTicks(canvas: Canvas, rulerSides: Int, baselineCenter: Int) {
         // Falls back to 40 so labels still get values before any scale is configured.
         val scale = if (this.scale == -1f) 40f else this.scale
@@ -124,16 +153,29 @@
         val available = labelOffset(rulerSides)
         val step = computeStep(canvas)
 
-        // Steps run 0, step, 2·step … up to 300. With step 3 that is 101 labels. step is always 1
-        // to 3, so it stays positive as the range requires.
-        for (i in 0..300 step step) {
+        // An empty clip means that no label can be seen.
+        if (!canvas.getClipBounds(visibleArea)) {
+            return
+        }
+        val reach = labelReach()
+        val minDistance = minLabelDistance()
+        // Every comparison with NaN is false, so the first label is always kept.
+        var lastCenter = Float.NaN
+
+        // Steps run 0, step, 2·step … up to LAST_STEP. With step 3 that is 101 steps. step is at
+        // least 1, so it stays positive as the range requires.
+        for (i in 0..LAST_STEP step step) {
+            val adjustedCenter = labelPosition(i, baselineCenter)
+            // The distance is checked before the visibility, so the clip has no influence on
+            // which labels are kept.
+            if (abs(adjustedCenter - lastCenter) < minDistance) {
+                continue
+            }
+            lastCenter = adjustedCenter
+            if (!isLabelVisible(adjustedCenter, reach)) {
+                continue
+            }
             tickFormatter.setValue(valueAt(scale, i))
-            var adjustedCenter = tickPosition(i)
-            // Only the first label is shifted by baselineCenter. The others use tickPosition
-            // alone.
-            if (i == 0) {
-                adjustedCenter += baselineCenter
-            }
             canvas.drawOutlinedText(
                 tickFormatter.format(unitSystem),
                 available,
@@ -144,12 +186,41 @@
         }
     }
 
+    /**
+     * The y position of a label. Only the first label is shifted by baselineCenter. The others
+     * use tickPosition alone.
+     */
+    private fun labelPosition(stepNumber: Int, baselineCenter: Int): Float {
+        val position = tickPosition(stepNumber)
+        return if (stepNumber == 0) position + baselineCenter else position
+    }
+
+    /**
+     * How far a label may extend above or below its y position. This is more than the glyphs
+     * need, so a label that is cut by the edge of the canvas is still drawn.
+     */
+    private fun labelReach(): Float =
+        max(tickPaint.fontSpacing, depthLabelPaint.fontSpacing) + tickPaint.strokeWidth
+
+    /**
+     * The smallest distance between two labels at which their outlined digits do not overlap.
+     * It is measured for each pass because the text size may change in between.
+     */
+    private fun minLabelDistance(): Float {
+        depthLabelPaint.getTextBounds("7", 0, 1, digitBounds)
+        // Half of the outline lies outside the digit at the top, the other half at the bottom.
+        return digitBounds.height() + tickPaint.strokeWidth
+    }
+
+    private fun isLabelVisible(center: Float, reach: Float): Boolean =
+        center + reach >= visibleArea.top && center - reach <= visibleArea.bottom
+
     abstract fun drawTick(canvas: Canvas, rulerSides: Int, baselineCenter: Int, stepNumber: Int)
 
     protected open fun drawTicks(canvas: Canvas, rulerSides: Int, baselineCenter: Int) {
         val step = computeStep(canvas)
 
-        for (i in 0..300 step step) {
+        for (i in 0..LAST_STEP step step) {
             drawTick(canvas, rulerSides, baselineCenter, i)
         }
     }
@@ -159,24 +230,55 @@
      * the step between the drawn items.
      */
     private fun computeStep(canvas: Canvas): Int {
-        val values = FloatArray(9)
-        // MSCALE_Y is the vertical zoom of the canvas's current transform.
-        canvas.matrix.getValues(values)
-        val scaleFactor = values[Matrix.MSCALE_Y].toDouble()
-
-        // A zoom of 0.3 or less gives 3, up to 0.5 gives 2, and above that 1. For example, 0.4
-        // draws every second item.
-        return if (scaleFactor <= .3) {
-            3
-        } else if (scaleFactor in 0.3..0.5) {
-            2
-        } else {
-            1
-        }
+        val zoom = verticalZoom(canvas)
+
+        // A zoom above 0.5 gives 1 and above 0.3 gives 2. For example, 0.4 draws every second
+        // item.
+        if (zoom > FULL_DETAIL_ZOOM) {
+            return 1
+        }
+        if (zoom > HALF_DETAIL_ZOOM) {
+            return 2
+        }
+        // From 0.3 down the step starts at 3 and grows as soon as the items get too dense. For
+        // example, 0.15 draws every fifth item.
+        return COARSE_STEPS.firstOrNull { it * zoom >= MIN_STEP_SPACING } ?: COARSE_STEPS.last()
+    }
+
+    /**
+     * The length that a vertical line of length 1 gets under the canvas's current transform. It
+     * is never negative and does not depend on whether the canvas is rotated or mirrored.
+     */
+    private fun verticalZoom(canvas: Canvas): Float {
+        canvas.matrix.getValues(matrixValues)
+        // The transform maps the vertical unit vector to (MSKEW_X, MSCALE_Y).
+        return hypot(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_Y])
     }
 
     companion object {
         const val DEFAULT_STEP: Int = 8
+
+        /**
+         * The last step that the label and tick passes can reach.
+         */
+        private const val LAST_STEP = 300
+
+        /**
+         * Every step is drawn above the first zoom, every second one above the other.
+         */
+        private const val FULL_DETAIL_ZOOM = 0.5f
+        private const val HALF_DETAIL_ZOOM = 0.3f
+
+        /**
+         * The smallest distance on screen between two drawn items, as a fraction of the distance
+         * between neighbouring steps without zoom.
+         */
+        private const val MIN_STEP_SPACING = 0.5f
+
+        /**
+         * The steps to choose from at HALF_DETAIL_ZOOM and below, in ascending order.
+         */
+        private val COARSE_STEPS = intArrayOf(3, 5, 10, 20, 50, 100)
     }
 
     init {
